The GoLog recording fixes its file name once, when it starts. If the app runs past midnight, later lines still land in the previous day's file until something restarts the recording. Stopping is unreliable too: only the shell is destroyed, so the logcat and grep it launched can go on appending, and a restart on the same day can then write every line twice.

Each line should go into the file of the day it arrives, without a restart. Stopping should really end the recording, which should also not outlive the app. If the recording dies by itself, startLog should be able to start it again. File names, location and the GoLog filter stay as they are.

Today the thread body formats the date once, puts it into a shell command, and launches `/bin/sh -c "logcat | grep GoLog >> ..."`. The shell opens the target file when the pipeline starts, and from then on the redirection is fixed. Nothing in the thread looks at the clock again, because the thread returns as soon as the exec succeeds. So "a file for each day" is really a file for each day on which a start happens, named after that day.

The second weakness is in `stopLog`. `logcatProcess` is the shell, and `destroy()` signals that one process. The `logcat` and `grep` behind it are separate processes joined by a pipe, and they probably survive, since neither of them loses its input or output when the shell goes. A later `startLog` then adds a second pipeline beside the first. There is also a smaller gap: if `stopLog` runs before the thread has stored the process, `destroy()` hits nothing or an old process, `join` returns once the new pipeline is up, and that pipeline is never stopped.

Two examples make this concrete. Say the recording starts on 31 May 2024 at 22:00 and a GoLog line arrives at 00:05 the next morning. Today it goes to `GoLog_20240531.log`; with the new code it goes to `GoLog_20240601.log`. Now say the recording is stopped and started on 31 May and then one GoLog line is logged. Today, if the first pipeline has survived, both greps append it and `GoLog_20240531.log` holds it twice. With the new code the first logcat is gone, its reader has finished, and the line is there once.

I could keep the pipeline and have a timer restart it at midnight, but that leans on the very stop that does not work, and each restart runs `logcat -c`, which throws away whatever has not been read yet. I could also hunt down the child processes by pid, which is fragile. Both problems come from handing the work to a shell, so I prefer to run `logcat` directly and do the filtering and appending in our own thread. Then the process we hold is the process that produces the lines, and the code that writes them can check the date.

The thread therefore lives as long as the recording, and that changes what `join` means. Until now it waited only for the launch; now it waits for the reader. That is safe only if the process is certain to be destroyed, so the early-stop gap turns from a leak into a possible hang. I close it with a volatile `stopRequested` flag and a volatile `logcatProcess`. `stopLog` sets the flag and then reads the process; the thread stores the process and then reads the flag. Whichever order the two interleave in, at least one side sees the other and destroys logcat. `startLog` clears the flag just before it creates the thread.

When logcat is destroyed, the blocked read ends either with end of stream or with an exception. The existing catch absorbs the exception, and the `finally` blocks close the file in both cases. If writing fails, for instance on a full disk, the thread also destroys logcat on its way out, so no process is left filling a pipe that nobody reads. I merge the error stream into the output so that it is drained as well; only lines containing GoLog are kept from it.

The guard in `startLog` has to follow. A non-null `logThread` used to be the only sign that a pipeline existed, because the thread itself was long finished. Now the thread being alive is the recording being alive, so I test `isAlive`. A recording that ended by itself, or that never managed to start, no longer blocks the next `startLog`, while a second call during a running recording still returns at once.

For the content I want the files to look as they did. grep works on bytes, so I read and write as ISO-8859-1, which maps every byte to one character and back; Chinese text in a message comes through unchanged, and GoLog is plain ASCII. Lines go straight to a `FileOutputStream` in append mode, so each is handed to the system immediately. The file for the starting day is opened before the first line, as the shell redirection did, so it exists even on a quiet day. One small difference is that the reader also treats a bare carriage return as a line end.

Two consequences deserve stating. The day is the day a line is read, not the timestamp logcat prints, so a line logged in the last instant before midnight can fall into the next file. And the recording now ends with the app's process, whereas an orphaned pipeline could linger. The price is that lines logged right before a crash may not be read in time; I accept that, because a recorder nobody can stop is worse.

A test should pin down the day change first: two matching lines on either side of a date change end up in two files, and a line without GoLog ends up in neither. Next, start, stop and start on one day should give each line once and append to the existing file. Calling `stopLog` immediately after `startLog` should return and leave no logcat behind. Last, killing logcat from outside and calling `startLog` again should resume the recording.

@@ -1,8 +1,8 @@
 /*
  * Appends logcat lines containing GoLog to a file for each day under the app's external log/logcat
- * directory, using one background thread that starts a shell pipeline. stopLog ends the pipeline
- * and clears logThread so that startLog can run again, and the receiver uses this pair to switch
- * files.
+ * directory, using one background thread that reads logcat and moves to the next file when the day
+ * changes. stopLog ends logcat, waits for the thread and clears logThread so that startLog can run
+ * again, and the receiver uses this pair to restart the recording.
  */
 package com.ky.shanbei.util
 
@@ -13,6 +13,7 @@
 import app.util.logMessage
 import com.ky.shanbei.MyApplication
 import com.ky.shanbei.model.SystemConfigBean
+import java.io.FileOutputStream
 import java.util.TimeZone
 import kotlin.concurrent.thread
 
@@ -22,7 +23,12 @@
     private val logDirPath =
         MyApplication.context.getExternalFilesDir("log/logcat")!!.absolutePath
 
+    @Volatile
     private var logcatProcess: Process? = null
+
+    // Set by stopLog, so that a thread which has not stored its process yet still ends it.
+    @Volatile
+    private var stopRequested = false
     private var logThread: Thread? = null
     private var systemConfig: SystemConfigBean? = null
 
@@ -41,10 +47,12 @@
     }
 
     fun stopLog() {
+        stopRequested = true
         logcatProcess?.destroy()
-        // The thread only starts the pipeline and then returns, so join does not wait on logcat
-        // itself.
+        // The thread reads until logcat ends. Either the line above or the thread's own check of
+        // stopRequested destroys logcat, so join returns soon.
         logThread?.join()
+        logcatProcess = null
         logThread = null
     }
 
@@ -55,7 +63,7 @@
         }
 
         //如果logcat线程正在执行，就直接返回
-        if (logThread != null) {
+        if (logThread?.isAlive == true) {
             return
         }
 
@@ -63,29 +71,57 @@
         tz.getDisplayName(false, TimeZone.SHORT)
 
 
-        // yyyyMMdd gives an eight-digit day stamp, so a restart on the same day appends to the
-        // same file and a restart on a later day opens a new one.
+        stopRequested = false
         logThread = thread {
             try {
-                //日志文件名后面的日期
-                val date = DateUtils.instance.formatNow("yyyyMMdd")
                 //清除日志
                 Runtime.getRuntime().exec("logcat -c")
 
-                //grep 是按照字符串过滤
-                val shellCommand = arrayOf(
-                    "/bin/sh",
-                    "-c",
-                    "logcat | grep GoLog >> $logDirPath/GoLog_$date.log"
-                )
-
-                val logProcess = Runtime.getRuntime().exec(shellCommand)
-                // Kept so stopLog can destroy it, and a failed exec leaves the earlier value in
-                // place.
+                val logProcess = ProcessBuilder("logcat").redirectErrorStream(true).start()
+                // Stored before the check, so stopLog and this thread cannot both miss the process.
                 this.logcatProcess = logProcess
+                try {
+                    if (!stopRequested) {
+                        saveGoLogLines(logProcess)
+                    }
+                } finally {
+                    logProcess.destroy()
+                }
             } catch (e: Exception) {
 
             }
         }
     }
+
+    /**
+     * 过滤并保存日志，日期变化时自动切换到新的文件
+     */
+    private fun saveGoLogLines(logProcess: Process) {
+        var filePath = todayFilePath()
+        var output = FileOutputStream(filePath, true)
+        try {
+            // ISO_8859_1 maps each byte to one character, so the text is saved byte for byte.
+            logProcess.inputStream.bufferedReader(Charsets.ISO_8859_1).forEachLine { line ->
+                if (line.contains("GoLog")) {
+                    val todayPath = todayFilePath()
+                    if (todayPath != filePath) {
+                        output.close()
+                        output = FileOutputStream(todayPath, true)
+                        filePath = todayPath
+                    }
+                    output.write("$line\n".toByteArray(Charsets.ISO_8859_1))
+                }
+            }
+        } finally {
+            output.close()
+        }
+    }
+
+    // yyyyMMdd gives an eight-digit day stamp, so a restart on the same day appends to the same
+    // file.
+    private fun todayFilePath(): String {
+        //日志文件名后面的日期
+        val date = DateUtils.instance.formatNow("yyyyMMdd")
+        return "$logDirPath/GoLog_$date.log"
+    }
 }
